Engie's Blessing does not use the enchantment level the weapon had when the blow landed. The attack is checked for the enchantment when it happens. The level that picks the multiplier is read again later, from whatever the attacker holds when the queued work runs.

If the player switches hotbar slots right after a hit, the bonus can be lost entirely. It can also be taken from a different item, for example a weaker blessed sword turning into a level-10 hit.

The extra damage and the stored getdamage should follow the level of the weapon that made the attack.

The private execute first checks that the attacker's item carries the blessing at all. It does this with EnchantmentHelper.m_44843_ on the attacker's m_21205_ stack, and the check only needs a nonzero result. It then hands everything else to a task queued with queueServerWork(1, ...). Inside that task, each of the ten level branches rebuilds the same ternary over sourceentity, calls m_21205_ again and asks the resulting stack for getEnchantmentLevel of ENGIES_BLESSING. The level that picks the multiplier therefore comes from whatever the attacker is holding when the task runs, not from what it held when the attack event fired. The existing comment above the queueServerWork call says as much: the level is read again when the task runs, and a changed stack can leave no branch matching.

That gap is a real bug in the enchantment's behaviour. Probably at least a tick passes before queued work runs, and a player can change the selected hotbar slot in that window. Several outcomes follow from the present lines. If the new stack has no blessing, getEnchantmentLevel returns 0, no branch matches, getdamage keeps the raw amount and no extra hit is queued, even though the gate has already approved the attack. If the new stack has a different blessing level, that level's factor is used instead. A level-1 sword can then borrow the level-10 factor of 25 just by switching to a level-10 item straight after the swing.

Here is a concrete case. A player hits a Zombie for an amount of 4 with a level-3 blessed sword and switches to an unenchanted stick before the task runs. Today the task reads level 0, so getdamage stays at 4 and no extra hit is queued. If the player instead switches to a level-10 blessed sword, the task matches the level-10 branch, writes 4 × 25 = 100 into getdamage and queues a 100.0f hit. With the fix, both cases use level 3: getdamage becomes 4 × 7.5 = 30 and a 30.0f extra hit is queued, which is what the attack actually earned.

My fix reads the level once, at attack time, right after the gate passes and before anything is queued. I store it in a final local, blessingLevel, which the lambda captures. Each of the ten branch conditions then compares blessingLevel with its number instead of going back to the attacker's stack. The damage source, the target and the amount are already captured this way by the lambdas. Treating the level the same way makes the whole extra hit a function of the attack as it happened.

I read the captured level with the same expression the branches use today: the ternary over sourceentity and _livEnt, then getEnchantmentLevel on ENGIES_BLESSING. I do not reuse the m_44843_ result from the gate. The branch conditions already rely on getEnchantmentLevel, so keeping that call keeps the mapping from stack to level exactly as the ten branches see it now; only the moment of reading moves. The gate stays as it is. It and the new read look at the same stack in the same call, so nothing can change between them.

The pattern variable _livEnt in the gate's condition is only in scope inside the ternary's true operand, so declaring another _livEnt in the new local's initialiser does not clash. Once the ten conditions compare blessingLevel, the lambda no longer declares any _livEnt binding. The local is declared final, so capturing it in the lambda compiles without relying on effectively-final inference. This differs from how the file captures its parameters, which are not declared final and rely on that inference.

I considered doing the whole scaling at attack time as well, so that the getdamage write and the queued hit would happen without the outer task. That would change when getdamage is overwritten relative to the raw-amount write, and when the extra hit lands. The class header describes the extra hit as coming two queued steps after the attack, and other readers of MapVariables may rely on that timing. Keeping both queued steps and changing only where the level comes from fixes the bug without moving anything in time.

I also considered copying the held ItemStack at attack time and reading the level from the copy inside the task. That would still mean ten lookups on a stack whenever the level-10 branch is reached, and it keeps a whole stack alive for no benefit. An int captures everything the branches need.

There are a few edge cases. Because the gate has just reported a nonzero level, blessingLevel can no longer be 0 through item swapping. Levels above 10, for example from commands, still match no branch. getdamage then keeps the raw amount and no extra hit is queued, exactly as now, and I keep saying so in the rewritten comment. An attacker that is not a LivingEntity never passes the gate, because the gate reads ItemStack.f_41583_, so the capture never runs for such attackers. If the attacker's held item is enchanted or disenchanted between the attack and the task, the attack-time level now wins. That is the intended behaviour.

Several comments become false and need rewording. The comment above the queueServerWork call currently explains that the level is read again when the task runs. It should now say that the level is read once from the stack the gate just checked, and that swapping the item no longer drops or changes the hit. The level-10 comment claims that reaching that branch performs ten lookups on the attacker's stack; it should say that every condition compares the captured level. The class header says the queued task reads the level, so it needs rewording to say the level is read before the task is queued. No public signature changes: onEntityAttacked and the public execute keep their parameters. getdamage and the hurtWithBlessing calls also keep their values for any attack where the held item does not change.

A test should fire an attack from a LivingEntity holding a level-3 blessed item with amount 4, then replace its main-hand stack with an empty or unenchanted stack before the queued work runs. It should assert that getdamage ends at 30.0 and that the target receives a 30.0f blessing hit. A second case swaps to a level-10 item and checks that the result is still 30.0 rather than 100.0. A third case keeps the item unchanged and checks that the output is unchanged, for example amount 2 at level 7 giving 35.0.

A final check covers a Player target, a Creeper and one of the mod hostile types. All of them should still get their hit through the same dispatch, since only the level comparison changes and each branch's body stays as it is.

@@ -3,8 +3,9 @@
  * LivingAttackEvent with a delayed second hit on the target, scaled by the attacker's enchantment
  * level. onEntityAttacked unpacks the event into a world, damage source, target, attacker and
  * amount, and hands them to the private execute. That method records the raw amount in the
- * per-world MapVariables.getdamage. If the attacker's item carries ENGIES_BLESSING, it queues a
- * task that reads the level and overwrites getdamage with the scaled amount. That task then queues
+ * per-world MapVariables.getdamage. If the attacker's item carries ENGIES_BLESSING, it reads the
+ * level at attack time and queues a task that overwrites getdamage with the amount scaled by that
+ * level. That task then queues
  * a second task, which calls EngieBlessingDamagesProcedure.hurtWithBlessing, so the extra hit
  * comes two queued steps after the attack. The state shared with other code is getdamage and the
  * applyingBlessing flag on EngieBlessingDamagesProcedure, which the guard in execute reads.
@@ -87,15 +88,17 @@
 		// LivingEntity. When the gate fails, getdamage keeps the raw amount and no work is queued.
 		if (EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(),
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The level is read again inside the queued task, when it runs, rather than taken from
-			// the gate above. If the stack has changed by then and its level is 0, or it is any
-			// value outside 1 to 10, no branch matches and getdamage stays at the raw amount.
+			// The level is read once here, from the same stack the gate just checked, and the
+			// queued task works from this value when it runs. Swapping or changing the held item
+			// before then no longer drops or changes the extra hit. A level outside 1 to 10 still
+			// matches no branch, and getdamage then stays at the raw amount.
+			final int blessingLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get());
 			AllaboutengieMod.queueServerWork(1, () -> {
 				// Each level n multiplies the amount by 2.5 × n. For example, an amount of
 				// 4 at level 3 becomes 4 × 7.5 = 30, and at level 10 becomes 4 × 25 = 100. Levels
 				// above 10 match no branch and add nothing.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()) == 1) {
+				if (blessingLevel == 1) {
 					// The scaled amount is stored in getdamage, for other readers of MapVariables.
 					AllaboutengieModVariables.MapVariables.get(world).getdamage = amount * 2.5;
 					// Level 1 worked case: an amount of 4 stores 10.0 in getdamage, and the extra
@@ -139,8 +142,7 @@
 						// fails this check gets no extra hit at this level.
 						AllaboutengieMod.queueServerWork(1, () -> EngieBlessingDamagesProcedure.hurtWithBlessing(entity, damagesource, (float) (amount * 2.5)));
 					}
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()) == 2) {
+				} else if (blessingLevel == 2) {
 					// Level 2 doubles the level 1 factor to 5: an amount of 6 stores 30.0 and
 					// deals a 30.0f extra hit.
 					AllaboutengieModVariables.MapVariables.get(world).getdamage = amount * 5;
@@ -163,8 +165,7 @@
 					} else if (entity instanceof TheEndHostileEntity) {
 						AllaboutengieMod.queueServerWork(1, () -> EngieBlessingDamagesProcedure.hurtWithBlessing(entity, damagesource, (float) (amount * 5)));
 					}
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()) == 3) {
+				} else if (blessingLevel == 3) {
 					// Level 3 uses the factor 7.5. The double product is cast to float only at the
 					// hurtWithBlessing call, while getdamage keeps the full double.
 					AllaboutengieModVariables.MapVariables.get(world).getdamage = amount * 7.5;
@@ -188,8 +189,7 @@
 					} else if (entity instanceof TheEndHostileEntity) {
 						AllaboutengieMod.queueServerWork(1, () -> EngieBlessingDamagesProcedure.hurtWithBlessing(entity, damagesource, (float) (amount * 7.5)));
 					}
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()) == 4) {
+				} else if (blessingLevel == 4) {
 					// Level 4 uses the factor 10: an amount of 2.5 stores 25.0 and queues a 25.0f
 					// extra hit.
 					AllaboutengieModVariables.MapVariables.get(world).getdamage = amount * 10;
@@ -212,8 +212,7 @@
 					} else if (entity instanceof TheEndHostileEntity) {
 						AllaboutengieMod.queueServerWork(1, () -> EngieBlessingDamagesProcedure.hurtWithBlessing(entity, damagesource, (float) (amount * 10)));
 					}
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()) == 5) {
+				} else if (blessingLevel == 5) {
 					// Level 5 uses the factor 12.5: an amount of 3 stores 37.5 and queues a 37.5f
 					// extra hit.
 					AllaboutengieModVariables.MapVariables.get(world).getdamage = amount * 12.5;
@@ -236,8 +235,7 @@
 					} else if (entity instanceof TheEndHostileEntity) {
 						AllaboutengieMod.queueServerWork(1, () -> EngieBlessingDamagesProcedure.hurtWithBlessing(entity, damagesource, (float) (amount * 12.5)));
 					}
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()) == 6) {
+				} else if (blessingLevel == 6) {
 					// Level 6 uses the factor 15: an amount of 1 stores 15.0 and queues a 15.0f
 					// extra hit.
 					AllaboutengieModVariables.MapVariables.get(world).getdamage = amount * 15;
@@ -260,8 +258,7 @@
 					} else if (entity instanceof TheEndHostileEntity) {
 						AllaboutengieMod.queueServerWork(1, () -> EngieBlessingDamagesProcedure.hurtWithBlessing(entity, damagesource, (float) (amount * 15)));
 					}
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()) == 7) {
+				} else if (blessingLevel == 7) {
 					// Level 7 uses the factor 17.5: an amount of 2 stores 35.0 and queues a 35.0f
 					// extra hit.
 					AllaboutengieModVariables.MapVariables.get(world).getdamage = amount * 17.5;
@@ -284,8 +281,7 @@
 					} else if (entity instanceof TheEndHostileEntity) {
 						AllaboutengieMod.queueServerWork(1, () -> EngieBlessingDamagesProcedure.hurtWithBlessing(entity, damagesource, (float) (amount * 17.5)));
 					}
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()) == 8) {
+				} else if (blessingLevel == 8) {
 					// Level 8 uses the factor 20: an amount of 5 stores 100.0 and queues a 100.0f
 					// extra hit.
 					AllaboutengieModVariables.MapVariables.get(world).getdamage = amount * 20;
@@ -308,8 +304,7 @@
 					} else if (entity instanceof TheEndHostileEntity) {
 						AllaboutengieMod.queueServerWork(1, () -> EngieBlessingDamagesProcedure.hurtWithBlessing(entity, damagesource, (float) (amount * 20)));
 					}
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()) == 9) {
+				} else if (blessingLevel == 9) {
 					// Level 9 uses the factor 22.5: an amount of 4 stores 90.0 and queues a 90.0f
 					// extra hit.
 					AllaboutengieModVariables.MapVariables.get(world).getdamage = amount * 22.5;
@@ -332,11 +327,10 @@
 					} else if (entity instanceof TheEndHostileEntity) {
 						AllaboutengieMod.queueServerWork(1, () -> EngieBlessingDamagesProcedure.hurtWithBlessing(entity, damagesource, (float) (amount * 22.5)));
 					}
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()) == 10) {
-					// Level 10 is the last branch and uses the factor 25. Each else-if condition
-					// re-evaluates the ternary and getEnchantmentLevel, so reaching this branch
-					// performs ten level lookups on the attacker's stack.
+				} else if (blessingLevel == 10) {
+					// Level 10 is the last branch and uses the factor 25. Every else-if condition
+					// compares the level captured at attack time, so the attacker's stack is not
+					// consulted again while the task runs.
 					AllaboutengieModVariables.MapVariables.get(world).getdamage = amount * 25;
 					AllaboutengieModVariables.MapVariables.get(world).syncData(world);
 					// Same dispatch, factor 25. Changing a factor means editing both the getdamage
